The contribution ranking page only tracks the latest request correctly when requests never overlap. If a reload starts while an earlier request is still running, the earlier one is not cancelled. Its result can still land in the list, and when it finishes it clears the stored handle, which at that point belongs to the newer request. After that, destroying the page no longer cancels the request that is actually still running, and its callbacks reach a fragment that is gone. A new load should replace any request still running, and only the newest one should update the page.

The fragment loads its whole ranking in one call to loadContributionList. The Disposable that RxJava hands to onSubscribe is kept in the single field disposable. onFinish sets that field back to null once the request has ended. onDestroy disposes whatever is still in the field. This works as long as at most one request is in flight at a time.

Nothing in loadContributionList enforces that. The method starts a new subscription without looking at the field, and onSubscribe simply overwrites it. Pull-to-refresh is switched off for the duration of a request, so a user gesture probably cannot start a second one. onReload, however, is a public override that the base class drives, probably from its retry view or from the delayed first show. onPullRefresh also routes through it. So an overlapping call is possible whenever the base class decides to reload while a request is pending.

Here is what happens today with two overlapping loads. Request A starts, so disposable holds dA. Before A answers, onReload runs again and request B starts, so disposable now holds dB. A is not cancelled. It answers first, calls onPageLoaded with A's data and onLoadFinished, and then its onFinish sets disposable to null. B is still running, but the field no longer points at it. If the page is destroyed now, onDestroy sees null and cancels nothing. B's success then calls onPageLoaded and onLoadFinished on a fragment whose views are gone. If B answers first instead, A's older data can overwrite B's newer data in the list.

The fix has two parts. First, a new load cancels any request still pending before it subscribes. Second, each request's callbacks only act while that request is still the current one. For the first part I pull the dispose-and-clear logic out of onDestroy into a small private helper. The new load and onDestroy then cancel in exactly the same way. The helper also always resets the field to null. The old onDestroy only did that when the handle was not yet disposed, which makes no practical difference there, but a loader that reuses the field needs a clean start.

For the second part, the anonymous BeanObserver keeps its own copy of the Disposable it received, next to the shared field. A small isCurrent check compares the two by identity. onSuccess, onFailed and onFinish each return early when the request has been replaced or cancelled. onFinish clears the shared field only when it still holds this request's handle, so a finished old request can no longer wipe out a newer one. I compare identity rather than asking isDisposed. After a normal completion, the upstream handle is probably not marked disposed, whereas the cancel helper nulls the field, and that alone is enough to make a cancelled request stale.

Once the old request is disposed, the observeOn stage should already drop its pending events, so the identity check is largely a second line of defence. I keep it because BeanObserver is a project class. It probably turns onError and onComplete into onFailed, onSuccess and onFinish, but I have not checked whether it can call onFinish along some other path. The check costs a reference comparison and makes the ownership rule explicit in the code.

I considered the other obvious option: ignore a new load while one is pending. That keeps the older request alive and discards the newer intent. A reload exists to fetch fresh data, so the newest request should win. Cancelling and restarting also keeps the refresh layout's state owned by the request that will finish last. Queueing the second load behind the first would only add latency for no benefit, because both ask the same endpoint for the same type.

One consequence needs care. A cancelled request never reaches onFinish, so it never calls onLoadFinished. That is the intended result. The replacing request runs onLoadFinished when it ends, so the base class still sees exactly one finish for the visible load. On destroy no finish callback runs at all, which matches what happens today when onDestroy disposes. The ChatRoomActivity cast, the parameters sent to getContributionList, the click logging, and the empty onLoadMore all stay as they are. Callers that create this fragment through the pager adapter see no difference apart from the corrected behaviour.

With the new lines, the earlier scenario runs as follows. Request A holds dA. When B starts, the helper disposes dA and nulls the field, then B's onSubscribe stores dB. A delivers nothing. If any A callback did slip through, its own handle dA is not equal to dB, so it returns without touching the list. B then loads its data, calls onLoadFinished, and clears the field, because the field still holds dB. If the page is destroyed while B is running, the helper disposes dB, and any late B callback finds the field null and does nothing. In the ordinary single-load case, onSubscribe stores dX, onSuccess passes the data to onPageLoaded, and onFinish calls onLoadFinished and clears the field, which is the same as before.

A test should call onReload twice with a controllable source and check that only the second response reaches onPageLoaded. It should also check that the first subscription is disposed and that onLoadFinished runs once. A second case should let the first source complete after the second has started, then destroy the fragment, and check that the second subscription is disposed instead of left running.

@@ -37,6 +37,17 @@
 
     private Disposable disposable;
 
+    /**
+     * Cancels the request that is still running, if any, so its result can no longer reach the
+     * list or clear the handle of a newer request.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     @Override
     protected Class<? extends BasePageAdapter<ContributionListBean.DataBean, ?>> getAdapterClass() {
         return ContributionListAdapter.class;
@@ -56,6 +67,9 @@
      * 加载贡献榜列表
      */
     private void loadContributionList(String type) {
+        // A load that starts while an earlier request is still running replaces it: the earlier
+        // request is cancelled first so only the newest response fills the list.
+        cancelPendingRequest();
         // Pull-to-refresh and load-more are both switched off before the request is sent.
         refreshLayout.setRefreshEnabled(false);
         refreshLayout.setLoadEnabled(false);
@@ -67,9 +81,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BeanObserver<ContributionListBean>() {
 
+                    // Handle of this particular request, used to tell it apart from a newer one.
+                    private Disposable own;
+
                     @Override
                     public void onSuccess(ContributionListBean anchorDetailBean) {
                         super.onSuccess(anchorDetailBean);
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Hands the response's data field to the base class as the loaded page.
                         onPageLoaded(anchorDetailBean.data);
                     }
@@ -77,31 +97,43 @@
                     @Override
                     public void onFailed(Exception e) {
                         super.onFailed(e);
+                        if (!isCurrent()) {
+                            return;
+                        }
                         onLoadFailed();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                     }
 
                     // Runs the base finish, then onLoadFinished, then clears the handle so
-                    // onDestroy does not dispose a request that has already ended.
+                    // onDestroy does not dispose a request that has already ended. A request
+                    // that was replaced or cancelled leaves the newer handle untouched.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!isCurrent()) {
+                            return;
+                        }
                         onLoadFinished();
                         disposable = null;
+                    }
+
+                    /**
+                     * True while this request is still the one the fragment is waiting for.
+                     */
+                    private boolean isCurrent() {
+                        return own != null && own == disposable;
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelPendingRequest();
         super.onDestroy();
     }
 
